Handling of a completed search reply ends in two branches that both make the same success call with the same list, and the match building sits several levels deep between them. A reader must compare the branches to learn that the outcome never differs. Make the completion handler show plainly that success is reported exactly once, and make the match building readable by itself. Callbacks must keep receiving the same matches in the same order.

onCompleted does two jobs at once. It turns a PISASearchModifiedResponse into a list of ProductMatch objects, and it tells responseHandler that the search succeeded. The two are tangled because the null check on the response wraps the loops and the callback together, so an else branch is needed just to repeat responseHandler.onSuccess(productMatchList). Both branches pass the same variable, so the if and else suggest a choice that does not exist. Anyone who later changes how success is reported has to remember to do it twice.

The smallest cure is to drop the else and move the single onSuccess call below the if. That removes the duplicate but leaves the building of matches nested four deep: the null check, the loop over alternate results, the check on getResult() and the loop over products. I prefer to give the conversion its own private method, toProductMatches, which returns the list. Then onCompleted is one statement, and the comment already above it, about a null response still reaching onSuccess with an empty list, sits right next to the call it describes.

Inside the new method the conditions can be turned round. A null response or a null getModifiedKeywordSearchResult() returns the empty list at once, and an alternate result whose getResult() is null is passed over with continue. The negation needs care: "response is not null and its result list is not null" becomes "response is null or its result list is null", and the short circuit still keeps the getter from being called on a null response. I also import AlternateResult by its simple name, since the qualified form makes the loop header very long. I considered a further method for a single alternate result, but with the early exits the remaining two loops are short enough to read together.

Take a reply with two alternate results, the first holding products with asins A1 and A2 and the second having a null product list. Today the loops add A1 and A2, skip the second result, and the first branch calls onSuccess with two matches. Afterwards toProductMatches returns the same two matches in the same order and onCompleted passes them on once. For a null response, today the else branch calls onSuccess with an empty list; afterwards the early return yields an empty list and the same call delivers it.

Some details must not shift. Every call still creates a fresh ArrayList, so a callback that modifies what it receives keeps working; a shared immutable empty list would be a needless risk. Two results listing the same asin still give two matches, and the comment saying so moves along with the loop. A null element among the alternate results still fails with a NullPointerException before onSuccess is reached, as it does now, and I leave that alone.

Tests should pin down that onSuccess is called exactly once for a null response, for a null result list and for a filled reply, and that onError is not called in any of them. A mixed reply with a null product list between two filled ones would check the skip and the order, and a repeated asin would check that duplicates survive.

@@ -10,6 +10,7 @@
 import com.amazon.aa.core.concepts.pcomp.ProductMatch;
 import com.amazon.aa.core.keywordsearch.pisa.product.fields.BasicProductInfo;
 import com.amazon.aa.core.keywordsearch.pisa.search.PISASearchModifiedResponse;
+import com.amazon.aa.core.keywordsearch.pisa.search.PISASearchModifiedResponse.AlternateResult;
 import com.amazon.aa.core.keywordsearch.pisa.subscriber.PISAResultSubscriber;
 
 import java.util.ArrayList;
@@ -31,21 +32,7 @@
     public void onCompleted(PISASearchModifiedResponse response) {
         // A null response or a null result list still reaches onSuccess with an empty list, so
         // this method never reports onError for an empty reply.
-        List<ProductMatch> productMatchList = new ArrayList<>();
-        if(response != null && response.getModifiedKeywordSearchResult() != null) {
-            for (PISASearchModifiedResponse.AlternateResult alternateResult : response.getModifiedKeywordSearchResult()) {
-                // Alternate results without a product list are skipped; two results listing the
-                // same asin give two separate matches.
-                if(alternateResult.getResult() != null) {
-                    for (final BasicProductInfo product : alternateResult.getResult()) {
-                        productMatchList.add(new ProductMatch(product.asin, marketplaceLocale));
-                    }
-                }
-            }
-            responseHandler.onSuccess(productMatchList);
-        } else {
-            responseHandler.onSuccess(productMatchList);
-        }
+        responseHandler.onSuccess(toProductMatches(response));
     }
 
     @Override
@@ -54,4 +41,23 @@
         Log.e(PISAKeywordSearchClient.class, e.toString());
         responseHandler.onError(e);
     }
+
+    // Builds a new list on every call; it is empty when the reply holds no result list.
+    private List<ProductMatch> toProductMatches(final PISASearchModifiedResponse response) {
+        final List<ProductMatch> productMatchList = new ArrayList<>();
+        if(response == null || response.getModifiedKeywordSearchResult() == null) {
+            return productMatchList;
+        }
+        for (final AlternateResult alternateResult : response.getModifiedKeywordSearchResult()) {
+            // Alternate results without a product list are skipped; two results listing the
+            // same asin give two separate matches.
+            if(alternateResult.getResult() == null) {
+                continue;
+            }
+            for (final BasicProductInfo product : alternateResult.getResult()) {
+                productMatchList.add(new ProductMatch(product.asin, marketplaceLocale));
+            }
+        }
+        return productMatchList;
+    }
 }
